When a role JSON contains a value that cannot be converted, `Role.init` throws and `Role.parse` returns a default role, but the companion statics read before the bad value have already been overwritten. `Role.ID` can then belong to the new role while `Role.VIP_LEVEL` or `Role.EXT` still belongs to the previous one, and code that reads the statics cannot tell.

A failed read should leave every static exactly as it was. A successful read must behave as today: only statics whose keys are present change, and the others keep their earlier values.

`init` does two jobs in the same pass. For each key it copies the value into the new `Role`, and for eleven of the fields it immediately copies the same value into a companion static such as `ID`, `NAME` or `VIP_LEVEL`. The instance is private to the call until it is returned, but the statics are visible to the whole program as soon as each one is assigned.

That matters because the conversions can throw. `getInt("vipLevel")` fails on a string that is not a number, and `getDouble` fails on a non-numeric entry inside `ext`. When either happens, the exception leaves `init` with some statics already overwritten and the rest untouched. The existing comments admit this: the one on `init` says that statics assigned before the throw stay changed, and the one in `parse` says that they are not rolled back.

The result is worse than plain stale data. Stale statics at least describe one consistent history of successful reads, while a half-written set mixes two roles. Take a first successful read of `{"roleId":"3","roleName":"Mei","vipLevel":2}`, followed by `Role.parse` on `{"roleId":"7","roleName":"Lin","vipLevel":"abc"}`. Today `ID` becomes "7" and `NAME` becomes "Lin", then `getInt` throws, so `VIP_LEVEL` stays at 2, which is Mei's level. `parse` returns a default `Role`, so the object and the statics disagree as well.

The `ext` case shows the same fault at the other end of the method. With `{"roleId":"7","balance":"50","ext":{"score":"high"}}`, every static whose key comes earlier in the method is already written when `getDouble` fails on "high". `ID` is "7" and `BALANCE` is "50", but `EXT` still holds the map from an earlier role. A single bad extension value is therefore enough to pair one character's numbers with another character's identity.

The statics are not a side detail, because the program really reads them. One payment action calls `Role.init(params)` and then takes `payParam.roleId` from `Role.ID` instead of from the returned object. On a successful read that pattern has to keep giving exactly the id in `params`, so whatever I do must have updated the statics by the time `init` returns.

The cause is the timing of the writes, so the cure is to move them. `init` should fill only the `Role` while it reads, and copy to the statics once nothing can fail any more. I put that copying in a private `publish(json, role)` in the companion, called just before `return role`. If any conversion throws, control never reaches the call and no static changes.

`publish` needs the JSON as well as the role, because the role alone cannot say which keys were present. After `{"roleId":"9"}` the new role has `roleName` at its default "-". Copying every field unconditionally would set `NAME` to "-", whereas today `NAME` keeps the name from the earlier read. Comparing each field with its default is no substitute, since a JSON may legitimately carry a value equal to the default. Repeating the `isNull` test that guards the read gives the same answer as the read itself, so a missing key and an explicit null both leave the static alone.

`ext` needs a slightly different test. It is taken only when it is a JSON object, and any other type is silently skipped, in which case `EXT` is not written today. An `isNull` test would wrongly replace `EXT` with the empty default map when `ext` is, say, a string. I therefore check `json.opt("ext") is JSONObject`, which is false for a missing key, for a JSON null and for any other type. `EXT` is then set to `role.ext`, the very map that was just built, so the static and the instance still share one map, as they do now.

The obvious alternative is to keep the writes where they are, remember the old values and restore them in a catch block. That needs eleven saved values plus a catch that rethrows, and it still exposes the mixed state to any other thread until the restore happens. Another option is to handle it only in `parse`, which already catches the exception. But `init` is public and is called directly, so its callers would keep the problem. Writing last fixes both entry points in one place.

`publish` itself must not be able to fail halfway, or the fault would merely move. It calls only `isNull` and `opt`, neither of which throws for a missing key or a wrong type, and it assigns values that have already been converted and stored in `role`. No conversion is repeated there. The assignments keep the order in which the method makes them today.

With the two earlier inputs, the new behaviour is easy to state. After Mei's role has been read, the JSON with `vipLevel` "abc" still makes `parse` return a default `Role`, but `ID` stays "3", `NAME` stays "Mei" and `VIP_LEVEL` stays 2. The JSON with "high" inside `ext` likewise changes nothing, neither `ID` nor `BALANCE`. A good JSON such as `{"roleId":"9"}` sets `ID` to "9" and leaves `NAME` at "Mei", the same as before.

There is one visible consequence for callers. Code that swallows an exception from `init` and then reads `Role.ID` may today pick up the new id if the bad value came later in the method; afterwards it gets the id of the last role that was read completely. I consider that the correct outcome, but whether any caller of `init` carries on after a failure still has to be checked. The exceptions themselves, the returned objects and the fallback in `parse` do not change. I also do not claim thread safety: the statics are still assigned one after another without a lock, so a concurrent reader can catch `publish` partway, only in a much shorter window than today.

Several comments become false and have to change with the code. The file header should say that the statics are written together after the read. The note on the static defaults should say that they hold until a JSON is parsed without error. The `init` documentation uses the `vipLevel` "abc" example to describe the leak, so the same example can now describe the opposite. The comment in `parse` still has to warn that the statics may differ from the returned default role, because after a failure they describe earlier reads.

Tests should pin down four things: a failure at `vipLevel` leaves all eleven statics unchanged, a failure inside `ext` does the same, a partial but valid JSON changes only the statics it names, and a non-object `ext` leaves `EXT` alone while the other statics update. An identity check that `Role.EXT` is the returned role's `ext` is also worthwhile. Each test should first set the statics to known values, since they outlive a single test. The tests should also run against the Android `JSONObject`, because other implementations of `org.json` may not turn numbers into text in `getString`.

@@ -3,9 +3,10 @@
  * nearly every field. parse wraps init, which reads a JSONObject key by key and copies only keys
  * that are present and not JSON null. Some of those values (id, name, server, VIP level, level,
  * party name, action, chapter, balance, ext) are also written into companion statics, so the most
- * recently parsed values can be read without an instance. Each parse overwrites only the statics
- * whose keys appear, so the others keep values from earlier calls. The isX methods compare action
- * with the companion constants to tell which event the role carries.
+ * recently parsed values can be read without an instance. The statics are written together, after
+ * the whole JSON has been read, so a parse that fails changes none of them. A parse that succeeds
+ * overwrites only the statics whose keys appear, so the others keep values from earlier calls. The
+ * isX methods compare action with the companion constants to tell which event the role carries.
  */
 package com.taltanix.sdk.design.game.bean
 
@@ -84,8 +85,8 @@
         /**
          * These statics start from defaults that differ from the instance defaults: VIP_LEVEL is 0
          * against vipLevel 1, NAME is "1" against "-", ACTION is "0" against "create_role", and
-         * CHAPTER is "0" against "". Until a JSON carrying the key is parsed, they hold these
-         * values.
+         * CHAPTER is "0" against "". Until a JSON carrying the key is parsed without error, they
+         * hold these values.
          */
         @JvmStatic
         var VIP_LEVEL = 0
@@ -115,51 +116,43 @@
         /**
          * isNull is true both for a missing key and for an explicit JSON null, so either case
          * leaves the default in place. getString also turns numbers into text, so roleId 7 becomes
-         * "7". A value that cannot convert throws out of init. Statics assigned before the throw
-         * stay changed: {"roleId":"7","vipLevel":"abc"} sets ID to "7", then getInt fails.
+         * "7". A value that cannot convert throws out of init, and the statics are then left as
+         * they were, because publish runs only after every key has been read. With
+         * {"roleId":"7","vipLevel":"abc"} getInt fails and ID keeps its previous value.
          */
         @JvmStatic
         fun init(json: JSONObject): Role {
             val role = Role()
             if (!json.isNull("roleId")) {
                 role.roleId = json.getString("roleId")
-                ID = role.roleId
             }
             if (!json.isNull("roleName")) {
                 role.roleName = json.getString("roleName")
-                NAME = role.roleName
             }
             if (!json.isNull("serverId")) {
                 role.serverId = json.getString("serverId")
-                SERVER_ID = role.serverId
             }
             if (!json.isNull("serverName")) {
                 role.serverName = json.getString("serverName")
-                SERVER_NAME = role.serverName
             }
             if (!json.isNull("vipLevel")) {
                 role.vipLevel = json.getInt("vipLevel")
-                VIP_LEVEL = role.vipLevel
             }
             if (!json.isNull("roleLevel")) {
                 role.roleLevel = json.getString("roleLevel")
-                LEVEL = role.roleLevel
             }
             if (!json.isNull("partyName")) {
                 role.partyName = json.getString("partyName")
-                PARTY_NAME = role.partyName
             }
 
             // action is copied as given and not checked against the ACTION_ constants, so an
             // unknown value makes every isX method return false.
             if (!json.isNull("action")) {
                 role.action = json.getString("action")
-                ACTION = role.action
             }
 
             if (!json.isNull("chapter")) {
                 role.chapter = json.getString("chapter")
-                CHAPTER = role.chapter
             }
 
             if (!json.isNull("professionId")) {
@@ -230,7 +223,6 @@
 
             if (!json.isNull("balance")) {
                 role.balance = json.getString("balance")
-                BALANCE = role.balance
             }
 
             // ext is used only when it is a JSON object. Any other type is skipped silently and
@@ -248,17 +240,62 @@
                         map[key] = extInfo.getDouble(key)
                     }
                     role.ext = map
-                    EXT = map
                 }
             }
+            // Nothing above touches the statics. From here on no conversion can fail, so they are
+            // either all brought up to date or, after an exception, not changed at all.
+            publish(json, role)
             return role
+        }
+
+        /**
+         * Copies the values of a completely read role into the statics. The json is needed to tell
+         * which keys were present: a static whose key is missing or null keeps its earlier value
+         * instead of being reset to the instance default. Only isNull and opt are called on the
+         * json, and neither throws, so the copying cannot stop halfway.
+         */
+        private fun publish(json: JSONObject, role: Role) {
+            if (!json.isNull("roleId")) {
+                ID = role.roleId
+            }
+            if (!json.isNull("roleName")) {
+                NAME = role.roleName
+            }
+            if (!json.isNull("serverId")) {
+                SERVER_ID = role.serverId
+            }
+            if (!json.isNull("serverName")) {
+                SERVER_NAME = role.serverName
+            }
+            if (!json.isNull("vipLevel")) {
+                VIP_LEVEL = role.vipLevel
+            }
+            if (!json.isNull("roleLevel")) {
+                LEVEL = role.roleLevel
+            }
+            if (!json.isNull("partyName")) {
+                PARTY_NAME = role.partyName
+            }
+            if (!json.isNull("action")) {
+                ACTION = role.action
+            }
+            if (!json.isNull("chapter")) {
+                CHAPTER = role.chapter
+            }
+            if (!json.isNull("balance")) {
+                BALANCE = role.balance
+            }
+            // An ext of any other type was skipped while reading, so EXT must not change either.
+            if (json.opt("ext") is JSONObject) {
+                EXT = role.ext
+            }
         }
 
         @JvmStatic
         fun parse(json: JSONObject): Role {
             // On any exception the partly filled role is dropped and a fresh default Role is
-            // returned. Statics already written before the failure are not rolled back, so they
-            // may describe different data than the returned object.
+            // returned. A failed call does not touch the statics, so they still hold what earlier
+            // calls left there and may describe different data than the returned object.
             return try {
                 init(json)
             } catch (e: Exception) {
